Every background thumbnail in the strip is shown at 50 by 50 pixels, yet rows 1 to 5 decode their bundled or downloaded images at full resolution before showing them that small. A single large background can take megabytes of memory just to draw a tiny preview, and the thumbnail edge cannot be changed at all. The adapter should let the caller choose the thumbnail edge when it is built, with 50 staying the default. All rows should respect that size, and the bundled images should be decoded only as large as the thumbnail needs.

Today the adapter fills the strip in three bands. Position 0 is a fixed gallery drawable. Positions 1 to 5 go through `loadAssetBitmap(context, folder + "/" + items.get(i))`. Position 6 onward goes to Picasso, either by URL or as a `File`. Both Picasso branches call `.resize(50, 50).centerCrop()`, so those rows are decoded close to the size they are shown at. The middle band gets no such treatment. `loadAssetBitmap` sets `inPreferredConfig = RGB_565` and then decodes the whole stream. Every pixel of the source image is kept, and the ImageView then shrinks it on screen.

That mismatch is the real weakness. Take a phone-sized background of 1080 by 1920 at two bytes per pixel. It costs 1080 × 1920 × 2 = 4,147,200 bytes, about 4 MB, for one 50-pixel thumbnail. There are five such rows, and RecyclerView rebinds them as the user scrolls, so the strip can hold around 20 MB of pixels it never shows. The literal 50 also appears twice in the Picasso chains and nowhere else. A caller that wants larger previews, for example on a tablet layout, has no way to ask for them.

My plan has two parts. First, the thumbnail edge becomes a value fixed at construction, kept in a field next to `folder` and `fromFile`. Second, a size-aware variant of `loadAssetBitmap` downsamples while it decodes. The two Picasso chains read the field instead of the literal. The two middle-band branches call the new variant with the same edge for width and height.

The existing constructor keeps its exact signature, `(Activity, ArrayList, String, CreatImage, Boolean)`. It delegates to a new one that also takes an `int` size, passing a named default of 50. `CreatImage` builds its adapter with `"bg"` and `true` through the five-argument form, so it still compiles and still gets 50-pixel thumbnails. The `items` field is `final`. That is fine, because it is assigned once, in the constructor that does the work. The new constructor rejects a size of zero or less with `IllegalArgumentException`. Picasso would refuse such a size later anyway, and failing at construction is clearer than failing inside a bind.

I am not changing `loadAssetBitmap(Context, String)` itself. It is public and static, and its comment promises a plain RGB_565 decode. It is probably also used elsewhere to load the full-size background that actually goes behind the text, and downsampling there would visibly blur the result. So the new behaviour lives in an overload taking `reqWidth` and `reqHeight`. It keeps RGB_565 and the same IOException contract when neither the asset nor the downloaded file exists.

The overload decodes in two passes. The first pass sets `inJustDecodeBounds` so that only the header is read and `outWidth` and `outHeight` are filled in, and it closes its stream in a `finally`. The second pass opens the stream again through `DownloadCache.open` and decodes with `inSampleSize` set. That stream is closed in a `finally` too, like the original.

I could instead use `mark` and `reset` on the `BufferedInputStream`. I would rather not, because the header can sit beyond any read limit I pick, and a failed reset is harder to reason about than a fresh open. `DownloadCache.open` is probably a cheap asset or file open, so opening twice costs little next to the memory saved.

One alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That is no good here, because the full-size bitmap still has to exist first, and avoiding it is the whole point. Another is to hand positions 1 to 5 to Picasso too. That does not fit either, because `DownloadCache.open` chooses between a bundled asset and a downloaded file for the same name. Picasso would need to be told up front which one it is loading, and that fallback logic would be duplicated.

A power-of-two `inSampleSize` is also what the decoder honours most reliably. The sample size comes from a small package-level helper that starts at 1. It keeps doubling while half of each source dimension, divided by the current sample size, is still at least the requested edge. This is the usual rule, and it guarantees the decoded bitmap is never smaller than the thumbnail when the source is at least that large, so `centerCrop`-style display then never has to upscale. The helper returns 1 when any dimension is zero or negative. That matters because a failed bounds decode leaves `outWidth` and `outHeight` at -1. In that case the second pass runs exactly as the old code did and yields null just as before, which clears the image view as the existing comment warns.

Here is the 1080 by 1920 example with the default edge of 50. The halves are 540 and 960. The sample size goes 2, 4, 8, 16. At 16, the next test gives 540/16 = 33, which is below 50, so it stops at 16. The decoder then produces about 67 by 120 pixels, roughly 16 KB instead of 4 MB.

A 100 by 100 source doubles once, to 2, because 50/1 ≥ 50. It then stops, because 50/2 = 25, and is decoded at 50 by 50. A 40 by 40 source has halves of 20, which already fail the test, so it stays at sample size 1 and is decoded exactly as today. Small bundled images therefore look unchanged, and large ones lose only detail the thumbnail could never show.

Several comments become false with this change, and I will mend each one. The file header says the list, folder and flag are fixed at construction, and now the thumbnail edge is too. The remote branch comment and the file branch comment both say "50 by 50". The middle-band comment describes a plain `loadAssetBitmap` read, and now it is a sized read. Its example of folder `"bg"` and item `"b1.jpg"` giving `"bg/b1.jpg"` stays true, and so does the note that a failure is logged and the row keeps its previous image. The overload throws the same exceptions into the same `catch (Exception e)`, so that holds.

Some things stay exactly as they are: the band boundaries `i == 0` and `i >= 6`, the `error_image` placeholder, the `setImageDrawable(null)` before each Picasso request, and the URL joining in the remote branch. `getItemCount` is untouched.

A test should pin down the sample-size helper on its own with the cases above: 1080×1920 at 50 gives 16, 100×100 gives 2, 40×40 gives 1, and -1×-1 gives 1. It should also check that the five-argument constructor still produces an adapter whose rows are sized at 50, and that a size of 0 is rejected at construction. With a real asset, an instrumented test could check that the decoded middle-band bitmap is at least the requested edge on both sides and well below the source dimensions.

@@ -3,7 +3,8 @@
  * bitmaps read through loadAssetBitmap for 1 to 5, and Picasso loads from 6 on. The fromFile flag
  * picks the source for that last band. When it is true, the item string goes after RetroClient's
  * protocol and host and is fetched remotely. When it is false, the item is opened as a local file
- * path. The list, folder and flag are all fixed at construction.
+ * path. The list, folder, flag and thumbnail edge are all fixed at construction; the edge is 50
+ * pixels unless the caller asks for another, and it sizes every band except the gallery drawable.
  */
 package com.melsarex.collographyfont.adapter;
 
@@ -41,7 +42,25 @@
 
     private String defaultStyle = "gradient";
 
+    // Edge, in pixels, of the square thumbnails the strip shows when no other size is given.
+    public static final int DEFAULT_THUMBNAIL_SIZE = 50;
+
+    // Edge used for the Picasso resize and for downsampling the bundled backgrounds.
+    final int thumbnailSize;
+
     public BackgroundAdapter(Activity context, ArrayList texts, String folder, CreatImage creator, Boolean fromFile) {
+        this(context, texts, folder, creator, fromFile, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows thumbnails of thumbnailSize by
+     * thumbnailSize pixels. Throws IllegalArgumentException when the size is not positive.
+     */
+    public BackgroundAdapter(Activity context, ArrayList texts, String folder, CreatImage creator, Boolean fromFile, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
         this.creator = creator;
         this.context = context;
         this.items = texts;
@@ -73,6 +92,54 @@
         }
     }
 
+    /**
+     * Like loadAssetBitmap(Context, String), but decodes at the smallest power-of-two reduction
+     * that still leaves the bitmap at least reqWidth by reqHeight, so a thumbnail never holds the
+     * full-size pixels. Throws IOException when neither the asset nor the downloaded file is there.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String str, int reqWidth, int reqHeight) throws IOException {
+
+        // A first pass reads only the header, so the full-size pixels are never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BufferedInputStream boundsStream = new BufferedInputStream(DownloadCache.open(context, str));
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        // The stream is opened again for the real decode rather than rewound, since the header
+        // may lie beyond any mark limit.
+        BufferedInputStream inputStream = new BufferedInputStream(DownloadCache.open(context, str));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try {
+            // As in the unsized variant, undecodable data gives null rather than an exception.
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps width and height at or above reqWidth and reqHeight. An
+     * unknown size (a failed bounds decode reports -1) or a non-positive request gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_sticker, viewGroup, false);
@@ -99,7 +166,8 @@
                     // Clearing the drawable before the request stops a recycled row from showing
                     // the previous item's image while Picasso works. The error drawable serves
                     // both as the placeholder and as the failure image, and the result is scaled
-                    // to 50 by 50 pixels and cropped from the centre.
+                    // to thumbnailSize by thumbnailSize pixels (50 unless the adapter was built
+                    // with another size) and cropped from the centre.
                     onebyoneHolder.image.setImageDrawable(null);
 
                     // Protocol, host and item are joined with nothing in between, so any slash
@@ -108,7 +176,7 @@
 
                             .load(RetroClient.protocol + RetroClient.host + url)
 
-                            .placeholder(R.drawable.error_image).error(R.drawable.error_image).resize(50, 50)
+                            .placeholder(R.drawable.error_image).error(R.drawable.error_image).resize(thumbnailSize, thumbnailSize)
 
                             .centerCrop()
 
@@ -121,10 +189,11 @@
 
                 try {
 
-                    // Positions 1 to 5 read folder/item through loadAssetBitmap, so folder "bg"
-                    // and item "b1.jpg" give "bg/b1.jpg". A failure is logged, and the row keeps
-                    // its previous image.
-                    onebyoneHolder.image.setImageBitmap(loadAssetBitmap(context, folder + "/" + items.get(i)));
+                    // Positions 1 to 5 read folder/item through the sized loadAssetBitmap, so
+                    // folder "bg" and item "b1.jpg" give "bg/b1.jpg", decoded only as large as the
+                    // thumbnail edge needs. A failure is logged, and the row keeps its previous
+                    // image.
+                    onebyoneHolder.image.setImageBitmap(loadAssetBitmap(context, folder + "/" + items.get(i), thumbnailSize, thumbnailSize));
 
 
                 } catch (Exception e) {
@@ -144,13 +213,13 @@
                     onebyoneHolder.image.setImageDrawable(null);
 
                     // Here the item string is treated as a filesystem path and given to Picasso as
-                    // a File, with the same placeholder, 50 by 50 size and centre crop as the
-                    // remote branch.
+                    // a File, with the same placeholder, thumbnailSize square and centre crop as
+                    // the remote branch.
                     Picasso.with(context)
 
                             .load(new File(url))
 
-                            .placeholder(R.drawable.error_image).error(R.drawable.error_image).resize(50, 50)
+                            .placeholder(R.drawable.error_image).error(R.drawable.error_image).resize(thumbnailSize, thumbnailSize)
 
                             .centerCrop()
 
@@ -162,7 +231,7 @@
 
                 try {
 
-                    onebyoneHolder.image.setImageBitmap(loadAssetBitmap(context, folder + "/" + items.get(i)));
+                    onebyoneHolder.image.setImageBitmap(loadAssetBitmap(context, folder + "/" + items.get(i), thumbnailSize, thumbnailSize));
 
 
                 } catch (Exception e) {
